Rows in the download list pick up leftovers from whatever row their view showed before. A failed download can still display the speed of an earlier download, and its status text may or may not react to taps depending on which view it landed on. The status text of a finished file has the same tap problem. A row whose download status is neither downloading nor paused keeps the previous label. Each row should show only its own state: speed only while downloading, status taps only on unfinished rows without an error, and no label for other statuses.

The list recycles its row views, so anything that one binding leaves untouched still carries whatever the previous binding put there. The status area of a row consists of four things that change together: the label in fileSizeTxt, its colour, the icon on its left, and the speed in downSpeedTxt. A fifth thing goes with them, namely whether the status text takes child clicks. Today each branch of convert sets its own selection of these, and the selections do not match.

The clearest gap is the error branch. It picks the red_tip icon, sets "下载错误" and the red colour, and never touches downSpeedTxt. The finished branch hides the speed, the paused case hides it, and the downloading case shows it. So a failed row inherits the speed from its view's last use. Suppose a view is bound to a row with downStatus 1 and a speed of "1.2M/s", and then to a row with an error message. Under the present lines the second row reads "下载错误" in red with "1.2M/s" still visible. With the new lines the label, colour and icon are the same and the speed is GONE.

The second gap is the switch on downStatus. It handles 1 and 2 and has no default. For any other value the colour is set to grey and the icon ends up null, but neither the label nor the speed is written. Take a view that last showed a finished file of 5,767,168 bytes, whose label is "5.5M", and bind it to an unfinished row with downStatus 0 and no error. The row now shows "5.5M" in grey, which is plainly wrong for a file that is not complete. After the change the label is empty, the icon is absent and the speed is hidden.

The third gap is the tap. helper.addOnClickListener(R.id.file_size_txt) runs only when there is no error message, which expresses a clear intent: the host acts on a downloading or paused row and not on a failed one. But nothing ever undoes the registration. Once a view has shown an unfinished row, the listener stays on its status text, and a finished or failed row that reuses the view passes taps through as well. Whether a tap on "下载错误" does anything therefore depends on scrolling history.

I could patch each hole separately, with one more setVisibility call in the error branch, a default case, and so on. That fixes today's symptoms and keeps the cause, which is that every branch has to remember the full list of views. The next status someone adds would have the same chance of forgetting one. I prefer a single private method, bindStatus, that takes the label, the colour, the icon and whether the speed is shown, and always writes all of them. A branch then cannot leave one out, because the call needs every argument.

For the icon I pass a drawable id, with 0 meaning no icon. The loading, the bounds and the setCompoundDrawables call then sit in one place. The bounds matter because setCompoundDrawables uses the drawable's own bounds, and the existing code already sets them to the minimum size, so I carry that over unchanged. The finished branch clears its icon with a separate call today; passing 0 does the same thing, and the local drawable variable in the unfinished branch is no longer needed.

For the speed I use a boolean and not a nullable string. Hiding the view whenever the speed is null looks tidy, but it would change a downloading row whose getDownSpeed returns null: today that row has a visible, empty speed text. With the flag, the downloading case still sets the text from getDownSpeed itself and the view stays visible, so that row looks as it does now.

Undoing the tap needs its own small method, clearStatusClick, which the finished and failed branches call. Setting the listener to null is not enough, because View.setOnClickListener makes a view clickable even when it is given null. The text would then swallow the touch without passing it on. So clickable is set to false afterwards, and a tap there falls through to the row as it probably does on a freshly inflated view. The library's holder probably also remembers the registered id in a set; I leave that alone, since the callback should be driven by the listener on the view. That is worth confirming against the library version in use.

An empty label for an unknown status is a deliberate choice. I don't want to invent wording such as "waiting" for a value whose meaning this code does not define. On a new view, such a row shows whatever text the layout carries, if any, and that disappears now. The row keeps its progress bar, so it still tells the user something. It also keeps its tap registration, because the error-free branch registers the status text whatever the status is.

Nothing changes for the host's calls. DownFileEditFragment creates the adapter with no arguments and switches edit mode through setIsEdit with true and false, and both signatures stay as they are. Since setIsEdit rebinds the whole list, entering or leaving edit mode is also an easy way to see the leftovers today. If the host happens to count on taps reaching it from a failed row, for a retry say, it only works by accident on reused views; that should be checked in the fragment.

Finished rows keep their size label, dark colour and missing icon, and the watch text in descTxt is untouched. The size label moves below the first two descTxt lines, but it addresses a different view, so the order has no effect on the result. The fileSizeTxt local in convert loses its last use, because the helpers look the view up from the holder, so it goes as well.

A test should bind one holder twice in sequence, since a fresh holder hides most of this. The pairs worth pinning are downloading then failed, with the speed GONE and the status text not clickable; finished then downStatus 0, with an empty label; and paused then finished, with no icon and no tap. The reverse direction matters too: failed then downloading must show the speed, the down_pause icon and a working tap again, which holds because addOnClickListener runs on every error-free binding.

@@ -34,7 +34,6 @@
         ImageView coverImg = helper.getView(R.id.cover_img);
         TextView fileNameTxt = helper.getView(R.id.file_name_txt);
         TextView descTxt = helper.getView(R.id.desc_txt);
-        TextView fileSizeTxt = helper.getView(R.id.file_size_txt);
         ProgressBar downProgress = helper.getView(R.id.down_progress);
         TextView downSpeedTxt = helper.getView(R.id.down_speed_txt);
 
@@ -52,10 +51,11 @@
             // by 1024 twice, then rounded and divided by 100.0. For example, 5,767,168 gives
             // 576,716,800, then 563,200, then 550, so the label reads 5.5M.
             double aDouble = Math.round(item.getFileSize() * 100L / 1024L / 1024L) / 100.0;
-            fileSizeTxt.setText(aDouble + "M");
             descTxt.setVisibility(View.VISIBLE);
             descTxt.setText("未观看");
-            fileSizeTxt.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_333333));
+            bindStatus(helper, aDouble + "M", com.welvoria.ll.git.base_logic.R.color.color_333333, 0, false);
+            // The label is only the file size here, so it takes no taps.
+            clearStatusClick(helper);
             // A zero watch percentage shows the unwatched label. Any other value shows the
             // percentage after the watch prefix, replacing the text set just above.
             if (item.getProgressPercent() == 0) {
@@ -63,50 +63,71 @@
             } else
                 descTxt.setText("观看" + item.getProgressPercent() + "%");
             downProgress.setVisibility(View.GONE);
-            downSpeedTxt.setVisibility(View.GONE);
-            // Clears any status icon that a recycled in-progress row left on the size text.
-            fileSizeTxt.setCompoundDrawables(null,null,null,null);
         } else {
             descTxt.setVisibility(View.GONE);
             downProgress.setVisibility(View.VISIBLE);
             downProgress.setProgress(item.getDownPercent());
-            // Stays null if downStatus is neither 1 nor 2 while there is no error message, and
-            // the row then shows no status icon.
-            Drawable drawable = null;
             // With no error message, downStatus drives the row. Status 1 means downloading, with
             // speed text and the pause icon; status 2 means paused, with the start icon and no
             // speed.
             if (TextUtils.isEmpty(item.getErrMsg()))  {
-                fileSizeTxt.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_999999));
+                int statusColor = com.welvoria.ll.git.base_logic.R.color.color_999999;
                 switch (item.downStatus) {
                     case 1: //下载中
-                        fileSizeTxt.setText("下载中");
-                        downSpeedTxt.setVisibility(View.VISIBLE);
+                        bindStatus(helper, "下载中", statusColor, R.drawable.down_pause, true);
                         downSpeedTxt.setText(item.getDownSpeed());
-                        drawable = mContext.getResources().getDrawable(R.drawable.down_pause);
                         break;
                     case 2: //已暂停
-                        fileSizeTxt.setText("已暂停");
-                        downSpeedTxt.setVisibility(View.GONE);
-                        drawable = mContext.getResources().getDrawable(R.drawable.start_down);
+                        bindStatus(helper, "已暂停", statusColor, R.drawable.start_down, false);
+                        break;
+                    default:
+                        // Any other status has no label of its own, so the status area is emptied.
+                        bindStatus(helper, "", statusColor, 0, false);
                         break;
                 }
                 // The status text is registered for child clicks only in the error-free branch, so
                 // the host can act on a downloading or paused row.
                 helper.addOnClickListener(R.id.file_size_txt);
             } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.red_tip);
-                fileSizeTxt.setText("下载错误");
-                fileSizeTxt.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
+                bindStatus(helper, "下载错误", com.welvoria.ll.git.base_logic.R.color.color_EA425A, R.drawable.red_tip, false);
+                clearStatusClick(helper);
             }
-            if (drawable != null) {
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
-                // to its minimum size. Without that the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            fileSizeTxt.setCompoundDrawables(drawable,null,null,null);
         }
         helper.addOnClickListener(R.id.sel_img);
+    }
+
+    /**
+     * Writes the whole status area of a row: label, label colour, icon and speed visibility.
+     * Every row state goes through here, so a recycled row keeps nothing of its previous state.
+     *
+     * @param iconRes   drawable shown left of the label, or 0 for none
+     * @param showSpeed whether the speed text is visible; the caller sets its content
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, int iconRes, boolean showSpeed) {
+        TextView fileSizeTxt = helper.getView(R.id.file_size_txt);
+        fileSizeTxt.setText(label);
+        fileSizeTxt.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
+            // to its minimum size. Without that the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        fileSizeTxt.setCompoundDrawables(drawable,null,null,null);
+
+        TextView downSpeedTxt = helper.getView(R.id.down_speed_txt);
+        downSpeedTxt.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the child click that an earlier unfinished row may have left on the status text.
+     */
+    private void clearStatusClick(BaseViewHolder helper) {
+        TextView fileSizeTxt = helper.getView(R.id.file_size_txt);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        fileSizeTxt.setOnClickListener(null);
+        fileSizeTxt.setClickable(false);
     }
 
     public void setIsEdit(boolean isShow) {
